The three button kinds in the action button adapter are each read by their own copy of the same field loop, and each written by its own copy of the same four writer calls. Only the list of names and the second field differ, so any change to how a button's fields are read or written has to be made three times, and a slip in one copy affects only that kind. Please have the shared reading and writing logic exist once for all kinds. Parsed buttons, missing-field errors and the JSON that is written must stay exactly as they are.

The adapter handles three button kinds: ActionButtonDefault, ActionButtonUrl and ActionButtonCall. When the type condition of a kind matches, its branch rewinds the reader, declares two nullable strings and loops over selectName. It then builds the fragment object from caption and one further field. That further field is buttonId, url or phoneNumber, depending on the kind.

The three loops are the same code. In each one, index 0 goes to caption, index 1 goes to the second variable, both through StringAdapter, and any other result ends the loop. Only two things vary: the list given to selectName, which is ButtonIdFieldsAlt.fieldNames, CaptionUrlFieldsAlt.fieldNames or CaptionPhoneFieldsAlt.fieldNames, and the name of the second variable. toJson has the same shape, because each let block writes caption and its value, then the second name and its value.

The cost is in maintenance, not in a wrong result today. A change to the way fields are picked up has to be repeated in three places, and the compiler does not notice if one of them is forgotten. The call to rewind is the clearest case. If a new kind were copied in without it, its loop would start wherever the previous scan had stopped, and the failure would look like a missing field instead of a missing rewind.

I want one private function that reads the two fields and one that writes them. The reading function takes the reader, the scalar adapters and the list of names. It does the rewind itself, so a branch cannot ask for the fields without starting again from the beginning of the object. It returns the two values as a Pair of nullable strings, in the order of the list, and each branch destructures that pair into variables with the same names as today.

I keep the missingField checks in the branches on purpose. The shared function could do them too, but it would then need the second field's name as an extra argument, plus a lambda to construct the right class. With a nullable pair, the line that rejects a missing url still sits directly inside the OnActionButtonUrl2 constructor call, next to the argument it protects. The constructor calls need no change at all, which also keeps the order of the two checks as it is.

Another option is a separate Adapter object for each kind, holding both its reading and its writing. That would bring the two halves of a kind together, but every object would still contain its own loop and its own four writer calls. The repetition would move without getting smaller. The fragments here are uniform enough, with exactly two required strings each, that a shared pair of functions fits better.

I also considered collecting all the names in a single scan and building whichever fragment applies afterwards. That would avoid the rewinds, but it changes behaviour. Today the url of an object is read only when the ActionButtonUrl condition matches, so a value that StringAdapter cannot read does no harm under another type. A combined scan would read it regardless and could fail on an object that parses now. It would also replace the three separate name lists, which I would rather leave in charge of the field names.

Take an object with __typename "ActionButtonUrl", caption "Open" and url "/help". At present the url branch rewinds, its loop sets caption to "Open" and url to "/help", and the result is OnActionButtonUrl2("Open", "/help"). With the shared function the same scan returns the pair ("Open", "/help"), and the destructured values go into the same constructor call. Writing that fragment gives caption "Open" followed by url "/help", both before and after.

Now take __typename "ActionButtonCall" with caption "Ring us" and no phoneNumber. At present phoneNumber is still null when the loop ends, so missingField is called with "phoneNumber". With the shared function the pair is ("Ring us", null), and the same expression makes the same call. The reader has also stopped at the same point of the scan, so whatever position missingField takes from it is unchanged. If both fields are absent, caption is still the one reported, because it is the first constructor argument.

Some smaller cases follow from keeping the loop body as it is. If url comes before caption in the object, the result does not depend on that order, since selectName returns the index in the list and not the position in the object. If a key occurs twice, the later value overwrites the earlier one, as it does now. An empty string is not null, so it passes the check and is kept.

The list order is now the contract of the shared function, so it matters more that it is written down. Each branch keeps a comment saying that its list must hold caption at index 0 and its own field at index 1, and the new function states the general rule once. Swapping the two entries of a list would swap two strings silently, because the types cannot catch it. That risk exists today as well, and the comments keep it in plain sight.

On the writing side, the lambda parameter in each let block is called value, which hides the value parameter of toJson. I rename it to button while the blocks shrink to a single call, so that value means the Button3 throughout. The second field's name is passed as a literal next to the property it belongs to, which makes a mismatch easy to see. A Button3 with more than one non-null fragment still writes caption once for each of them. That looks questionable, but it is today's output and not part of this work.

Both functions are private, and the signatures of fromJson and toJson do not change. CardAdapter gets its adapter through ActionButtonsAdapterThree.obj(true) and then uses only fromJson and toJson, so nothing has to change there. The only comment outside the methods that deserves a touch is the summary at the top, which should mention that the two fields are read and written in one place.

Tests should pin the behaviour that must survive. For each kind, one object should parse to the expected fragment with the other two left null, and writing it back should give caption first and then the kind's own field. I would add one case with the keys in reverse order, and one missing-field case for each of buttonId, url and phoneNumber, checking that the error names that field. A case with both fields missing should check that caption is named. The reader in these tests has to support rewind, so they should probably obtain the adapter in the same buffered way as CardAdapter.

@@ -3,7 +3,8 @@
  * one rewound pass per button kind whose type condition matches. Each pass fills a
  * DefaultActionButtonTwo, OnActionButtonUrl2 or OnActionButtonCall2, and the kinds that do not
  * match stay null. toJson writes __typename followed by the caption and second field of each
- * fragment object that is non-null.
+ * fragment object that is non-null. Those two fields are read by readFieldPair and written by
+ * writeFieldPair for every kind.
  */
 package app.messages
 
@@ -49,20 +50,9 @@
 
     // Each fragment whose type condition matches __typename reads its own fields
     if (possibleTypes("ActionButtonDefault").evaluate(scopedTypes, __typename, typenames, null)) {
-      // Each matching branch rewinds to the start of the object so that its own field loop scans
-      // every key again.
-      reader.rewind()
-      var caption: String? = null
-      var buttonId: String? = null
-      fields@ while (true) {
-        // Indices 0 and 1 stand for caption and buttonId, so ButtonIdFieldsAlt.fieldNames must
-        // keep that order.
-        when (reader.selectName(ButtonIdFieldsAlt.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> buttonId = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@fields
-        }
-      }
+      // ButtonIdFieldsAlt.fieldNames must hold caption at index 0 and buttonId at index 1.
+      val (caption, buttonId) =
+        readFieldPair(reader, customScalarAdapters, ButtonIdFieldsAlt.fieldNames)
       // A missing caption or buttonId is reported by name through missingField.
       onActionButtonDefault = DefaultActionButtonTwo(
         caption ?: missingField(reader, "caption"),
@@ -71,17 +61,9 @@
     }
 
     if (possibleTypes("ActionButtonUrl").evaluate(scopedTypes, __typename, typenames, null)) {
-      reader.rewind()
-      var caption: String? = null
-      var url: String? = null
-      fields@ while (true) {
-        // CaptionUrlFieldsAlt.fieldNames must hold caption at index 0 and url at index 1.
-        when (reader.selectName(CaptionUrlFieldsAlt.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@fields
-        }
-      }
+      // CaptionUrlFieldsAlt.fieldNames must hold caption at index 0 and url at index 1.
+      val (caption, url) =
+        readFieldPair(reader, customScalarAdapters, CaptionUrlFieldsAlt.fieldNames)
       onActionButtonUrl = OnActionButtonUrl2(
         caption ?: missingField(reader, "caption"),
         url ?: missingField(reader, "url"),
@@ -89,18 +71,9 @@
     }
 
     if (possibleTypes("ActionButtonCall").evaluate(scopedTypes, __typename, typenames, null)) {
-      reader.rewind()
-      var caption: String? = null
-      var phoneNumber: String? = null
-      fields@ while (true) {
-        // CaptionPhoneFieldsAlt.fieldNames must hold caption at index 0 and phoneNumber at index
-        // 1.
-        when (reader.selectName(CaptionPhoneFieldsAlt.fieldNames)) {
-          0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break@fields
-        }
-      }
+      // CaptionPhoneFieldsAlt.fieldNames must hold caption at index 0 and phoneNumber at index 1.
+      val (caption, phoneNumber) =
+        readFieldPair(reader, customScalarAdapters, CaptionPhoneFieldsAlt.fieldNames)
       onActionButtonCall = OnActionButtonCall2(
         caption ?: missingField(reader, "caption"),
         phoneNumber ?: missingField(reader, "phoneNumber"),
@@ -113,31 +86,59 @@
   }
 
   /**
+   * Rewinds to the start of the object and scans every key again for the two fields of one kind.
+   * fieldNames must hold caption at index 0 and the kind's own field at index 1; the pair has the
+   * same order, with null for a field that is absent.
+   */
+  private fun readFieldPair(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldNames: List<String>,
+  ): Pair<String?, String?> {
+    reader.rewind()
+    var caption: String? = null
+    var second: String? = null
+    fields@ while (true) {
+      when (reader.selectName(fieldNames)) {
+        0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> second = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break@fields
+      }
+    }
+    return Pair(caption, second)
+  }
+
+  /**
    * Emits name and value pairs into the writer's current object without opening one; a null
    * fragment contributes no fields.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Button3) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    value.onActionButtonDefault?.let { value ->
-      writer.name("caption")
-      StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-      writer.name("buttonId")
-      StringAdapter.toJson(writer, customScalarAdapters, value.buttonId)
+    value.onActionButtonDefault?.let { button ->
+      writeFieldPair(writer, customScalarAdapters, button.caption, "buttonId", button.buttonId)
     }
 
-    value.onActionButtonUrl?.let { value ->
-      writer.name("caption")
-      StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-      writer.name("url")
-      StringAdapter.toJson(writer, customScalarAdapters, value.url)
+    value.onActionButtonUrl?.let { button ->
+      writeFieldPair(writer, customScalarAdapters, button.caption, "url", button.url)
     }
 
-    value.onActionButtonCall?.let { value ->
-      writer.name("caption")
-      StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-      writer.name("phoneNumber")
-      StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+    value.onActionButtonCall?.let { button ->
+      writeFieldPair(writer, customScalarAdapters, button.caption, "phoneNumber", button.phoneNumber)
     }
   }
+
+  /** Writes caption first, then the kind's own field under secondName. */
+  private fun writeFieldPair(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    caption: String,
+    secondName: String,
+    second: String,
+  ) {
+    writer.name("caption")
+    StringAdapter.toJson(writer, customScalarAdapters, caption)
+    writer.name(secondName)
+    StringAdapter.toJson(writer, customScalarAdapters, second)
+  }
 }
